Scrolling a section of Tidal tracks does more work than it needs to. Each time a row is shown again, the adapter searches the row's layout for its cover, title and more button, although a recycled row still holds the same views. Rebinding a recycled row should skip those lookups, so scrolling stays light, while what the row shows and how it reacts stays exactly as it is.

getView already reuses the inflated row: it only calls the inflater when convertView is null. The three findViewById calls sit after that check, however, so they run on every bind, fresh or recycled. Each one walks the row's view tree until it meets the id. The answer cannot differ between binds of one row, because nothing in this method replaces the row's children. That makes the lookups pure repetition on the path a list runs while the user scrolls.

The natural fix is to look the children up once, at inflation, and keep them with the row. I want a small private static holder with the cover, title and more views, stored as the row's tag. A field on the adapter would not do, since several rows are alive at once and each needs its own references. The tag travels with the row, so whichever row comes back as convertView brings the right views along. Making the holder static keeps it from dragging in a reference to the adapter.

Take a list that performs twelve binds over four row views. Today that is thirty-six lookups, three per bind; with the holder it is twelve, three for each of the four inflated rows, and the other eight binds only read the tag. The visible result is unchanged. A track titled "Song" by "Band" still gives "Song - Band", and if that row is then rebound to a track titled "Solo" with an empty artist, it reads "Solo", because text, colour, cover and visibility are still set on every bind.

I am leaving the click handler on the more button as it is. It captures the position of the current bind, and installing it anew each time is what keeps a recycled row pointing at the right track. Moving it to inflation would mean tracking a changing position in the holder, which is a different trade and brings a risk of stale positions for a small gain. Alarm mode also has to stay a per-bind decision, so that a recycled row hides or shows its button according to the current setting. One new assumption comes in: a non-null convertView must carry the holder. Rows inflated here always do, and a list view hands back rows the same adapter produced. Code that passes in a row it built itself would break, but that is probably not done anywhere; it is worth a quick check. The row's tag must also not be overwritten by other code. The image loader is given the cover view, not the row, so it should not interfere.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second track's title. It should also switch alarm mode between two binds of one row and check that the more button goes from visible to gone. Those two cases cover what reuse could spoil.

@@ -55,6 +55,22 @@
         }
 
         default void onShowMenu(int position, List<TiDalTracksBaseItem> tracks) {
+        }
+    }
+
+    /**
+     * The child views of one inflated row, kept as the row's tag so that a recycled row is bound
+     * without searching its layout again.
+     */
+    private static class RowHolder {
+        final ImageView cover;
+        final TextView title;
+        final ImageView more;
+
+        RowHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.bar_cover);
+            title = (TextView) row.findViewById(R.id.bar_title);
+            more = (ImageView) row.findViewById(R.id.vmore);
         }
     }
 
@@ -123,23 +139,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.bar_title);
-        ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         // The position is below getCount, so it always lies within items.
         TiDalTracksBaseItem item = items.get(position);
         // A null or empty artist adds nothing; otherwise " - " and the artist follow the title, as
         // in "Song - Band".
         String artist = item.artist == null || item.artist.length() == 0 ? "" : " - " + item.artist;
-        title.setText(item.title + artist);
-        title.setTextColor(ThemeColors.primaryTextColor);
-        GlideMgtUtil.loadStringRes(context, cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
+        holder.title.setText(item.title + artist);
+        holder.title.setTextColor(ThemeColors.primaryTextColor);
+        GlideMgtUtil.loadStringRes(context, holder.cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
         // Set on every bind so that a recycled row follows the current alarm mode.
-        more.setVisibility(alarmMode ? View.GONE : View.VISIBLE);
-        more.setOnClickListener(new View.OnClickListener() {
+        holder.more.setVisibility(alarmMode ? View.GONE : View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadListener != null) {
